An event posted on the app's event bus can only say which event happened, never what it concerns. A category click, for example, is posted as the bare key, so the receiving screen cannot tell which category was picked from the event itself. Senders should be able to attach an optional payload, such as the picked category or a search term. Receivers should be able to read it back, ideally as the type they expect without a risky cast. Events posted today with only a key must keep behaving exactly as they do now.

Today the holder class keeps a single piece of state, the `eventType` string, set through the one-argument constructor and read through `getEventType`. The header comment says it outright: an instance holds nothing but that key. That is enough for events that are pure signals, like a logout or a payment closing. It falls short for events that describe a choice.

The clearest case in the program is the left-category click. Two adapters post `new AnyEventType("event_left_cate")` and nothing else. The activities that subscribe via `onUserEvent` switch on `getEventType()`, so they learn that a category was clicked but not which one. They probably recover that from shared state somewhere else, which ties sender and receiver together outside the bus. The search key and the tag-click keys are in the same position: the event is only useful alongside some value that currently cannot travel with it.

What I want is an optional payload on the same object. I'll add a second field, `data`, typed as `Object`, and a two-argument constructor that takes the key and the payload. The existing one-argument constructor stays and delegates with a null payload. Every `new AnyEventType("...")` call compiles and behaves as before: the key is stored unchanged and the payload is simply absent.

I considered a few other shapes. One is to encode the value into the key string, something like "event_left_cate:3". That would break every `switch (event.getEventType())` in the subscribers, since the case labels are the plain constants. Another is to make the class generic, `AnyEventType<T>`. Then the existing `onUserEvent(AnyEventType event)` signatures would become raw types, and subscriber matching on the bus would still ignore the type argument, so the generic would promise more than it delivers. A third is a map of named extras. That adds key-naming conventions on top of the event keys, which this class already struggles to keep consistent. A single untyped payload with a typed accessor is the smallest change that fits how the bus is used.

For reading, a bare `Object getData()` forces every receiver to cast, and a wrong cast throws inside an event handler. So I'll also offer `getData(Class<T> type)`, which returns the payload cast to the requested type when `type.isInstance(data)` holds, and null otherwise. A receiver that expects a String but gets an Integer sees null rather than a ClassCastException. A small `hasData()` covers the case where the receiver only cares whether anything was attached.

Here is an example under the present lines. `new AnyEventType("event_left_cate")` has `getEventType()` equal to "event_left_cate", and there is no way to attach anything else. Under the new lines the same call gives the same key, `getData()` returns null, `hasData()` is false, and `getData(String.class)` is null. With `new AnyEventType(EVENT_Search, "phone")`, `getEventType()` is "Search", `getData()` is "phone", `getData(String.class)` is "phone", and `getData(Integer.class)` is null because a String is not an Integer.

Now the edge cases. A null payload is allowed and is exactly the state the one-argument constructor produces. `getData(type)` then returns null for any type, because `isInstance(null)` is false. If a caller passes a null `type`, `isInstance` throws a NullPointerException. That is the ordinary contract for a Class argument, and I won't mask it. Primitive class literals such as `int.class` never match a boxed payload through `isInstance`, so callers should ask for `Integer.class`. I'll mention that in the accessor's comment only if it starts to bite; the null result already keeps it safe.

The payload must not affect which event an object represents. The header comment says the key's string value alone identifies the event. I'll keep that true and state it explicitly, because a reader might otherwise assume two events with the same key but different payloads are different events. The class still has no equality method, and I am not adding one, since that is outside this feature.

Mutability follows the existing pattern. `eventType` is not final and has a setter, so `data` gets `setData` as well. Then a sender that reuses an instance can swap both parts. The field comment on `eventType` currently calls it "the only instance state". That becomes false, so I'll reword it to describe it as the event key and document the new field next to it, noting that it too can be replaced after construction.

Several comments need mending along the way. The file header must say the holder can carry an optional payload and that any payload, including null, is stored and read back unchanged, just like the key. The constructor comment should say that an event built from just a key carries no payload, so `getData` returns null. The note on `getEventType` about comparing with `equals` stays as it is, because key comparison does not change.

Nothing outside this class has to change for existing behaviour to hold. The activities keep switching on `getEventType()`, and the adapters keep posting bare keys. Moving those adapters to pass the clicked category is a follow-up for their own files, not something this class should do.

A test should pin down a few things. First, the one-argument constructor leaves `getData()` null and `hasData()` false while `getEventType()` returns the given key unchanged, including null. Second, the two-argument constructor returns the exact payload instance from `getData()`. Third, `getData(String.class)` returns it when it is a String and null when it is not. Fourth, `setData` replaces the payload without touching the key, and `setEventType` replaces the key without touching the payload.

@@ -1,8 +1,9 @@
 /*
- * Defines string keys for app-wide events and a small holder object that carries one of them. An
- * instance holds nothing but that key, so the key's string value alone identifies the event, and
- * two constants with the same value could not be told apart. The holder does no checking, so any
- * string, including null, can be stored and later read back unchanged.
+ * Defines string keys for app-wide events and a small holder object that carries one of them,
+ * optionally together with a payload describing the event (for example, which category was
+ * picked). The key's string value alone identifies the event, so two constants with the same value
+ * could not be told apart; the payload never takes part in that. The holder does no checking, so
+ * any string or payload, including null, can be stored and later read back unchanged.
  */
 package com.minoto.news.eventbus;
 
@@ -89,16 +90,32 @@
     public static final String EVENT_LOAN_BACK    = "event_loan_back";
 
     /**
-     * The only instance state; it is not final, so setEventType can change which event an already
-     * created object represents.
+     * The event key; it is not final, so setEventType can change which event an already created
+     * object represents.
      */
     private String eventType;
 
     /**
-     * No check is made, so null or any string outside the constants above is stored as given.
+     * Optional data sent along with the event, null when the sender has nothing to add. It is not
+     * final either, so setData can replace it after construction.
+     */
+    private Object data;
+
+    /**
+     * No check is made, so null or any string outside the constants above is stored as given. The
+     * event carries no payload, so getData returns null.
      */
     public AnyEventType(String eventType){
+        this(eventType, null);
+    }
+
+    /**
+     * Creates an event that carries a payload next to its key. Neither argument is checked, so
+     * either may be null.
+     */
+    public AnyEventType(String eventType, Object data){
         this.eventType = eventType;
+        this.data = data;
     }
 
     /**
@@ -109,7 +126,33 @@
         return eventType;
     }
 
+    /**
+     * Returns the payload exactly as it was given, or null when the event carries none.
+     */
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload as the requested type, or null when there is no payload or it is of
+     * another type, so a receiver can read it without a cast that might throw.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Replaces the payload without changing the event key; null removes it.
+     */
+    public void setData(Object data) {
+        this.data = data;
+    }
 }
